The password-reset test only shows that the new password logs in. It never checks that the old one stops working, so a server that accepted both would still pass. The restore in the finally block can also fail without anyone noticing, leaving the shared account on the wrong password for the other tests. I want the login jobs to show that a changed password, whether reset by SMS or changed at the server, replaces the old one on the login screen. Each test should also confirm that the shared account is back on its usual password afterwards.

The reset test does real work. It asks for an SMS code, waits out the countdown and has a wrong code refused with 验证码错误. Then it confirms with the right code, sees 重置成功, and logs in on the login screen with 13900000002 and New2468ab. It proves one half of a password change: the new credential is accepted. It never looks at the other half, whether Xyz98765 is still accepted. A server that stored the new password next to the old one, or a reset that only added a credential, would pass the test unchanged.

The finally block calls changePassword("13900000002", "New2468ab", "Xyz98765"). That helper asks auth/oauth/token for a token with the new password and, if it gets one, PUTs to auth/password. It returns quietly when no token comes back. Whatever the PUT answers is also thrown away, because send reads the body and nobody looks at it. If the restore is refused, the test is still green and the account is left on New2468ab. Other tests that log in as 13900000002 with Xyz98765 then fail later for a reason that has nothing to do with them. The class comment promises that other tests can still log in with the old password, but nothing enforces that promise.

For a concrete case, take a server that resets without dropping the old password. Today, asking the token endpoint for 13900000002 / Xyz98765 after the reset returns an access_token, and nothing in the test asks. With my change the same request must come back without one, so the test fails where the defect is. In the other direction, suppose the restoring PUT is ignored. Today the test ends green and a token request with Xyz98765 afterwards would be refused. With my change that request sits right after the finally block and must return a token, so the broken restore shows up in this test and not in some unrelated one.

Several places will ask "does this phone and password get a token?", so I pull the token request out of changePassword into a helper. It posts the same form to auth/oauth/token and returns the access_token string, or null when the field is missing. changePassword then uses it. It keeps its signature of phone and two passwords and its quiet return when the current password is refused. I rename its private parameters to from and to, because the new test uses it to move away from the usual password as well as back, and now/was only fit the restore. The helper still parses the refusal body as a JSON object, which the present code already assumes when it reads a missing access_token as a refused login.

At the screen level I want the same refusal the existing wrong-password test checks: the server's 用户名或密码错误 toast, the login screen not finishing, and no next activity. The login test already writes these four lines out. I move them into a small helper that types the phone and password, waits for that toast and asserts that the screen stays and nothing was started. The existing test then calls it and keeps its own check that CurrentUser is still null. The same assertions run in the same test; only the order of the next-activity and current-user checks swaps, and they are independent. Nothing is loosened.

One detail of that helper needs care. It waits until AppDriver.toast() equals the refusal text, so if the last toast already said 用户名或密码错误 the wait would pass at once. Where I use it this cannot happen. In the existing test the previous toast is 请输入密码. In the reset test it is 重置成功. In the new test it is the first toast after a fresh start.

In the reset test the new checks go inside the try, before the login with the new password. A failure there must still run the restore, or the account stays changed. First the token endpoint must refuse Xyz98765. Then the login screen must refuse it with the server's message and stay open. Only then does logIn with New2468ab have to reach MainActivity. A refused attempt leaves the same login screen open, so logIn can type into it again, just as the existing test types more than once on one screen.

After the finally block I add two server checks: Xyz98765 gets a token again and New2468ab no longer does. They sit outside the finally on purpose. An assertion thrown from a finally block would hide whatever failed inside the try. Placed after it, they run only when the body succeeded, which is the case where a silent restore failure would otherwise slip through. When the body fails, that failure is what gets reported, and the restore has still been attempted.

I also want a test that does not go through the SMS flow. It changes the password at the server with the same auth/password call, away from the app, and checks that the login screen follows. After the change, Xyz98765 must be refused on the screen with no current user set, and New2468ab must open MainActivity. The stored access_token must equal the current user's token, the same pairing the first test checks. This separates two failures the reset test cannot tell apart: a broken reset form, and a login path that keeps accepting a password the server has dropped.

The new test puts the change inside the try as well. If the change is refused, changePassword returns, the token check for New2468ab fails, and the finally restore also returns quietly because New2468ab gets no token. The account is then untouched, which is right. After the finally it checks that Xyz98765 works again, like the reset test. Both tests begin from Xyz98765, the password every restore returns to.

I thought about making changePassword itself assert that the change took effect. That would make it throw from inside a finally block, with the masking problem above. It would also turn the quiet no-op, which is the right outcome when nothing was changed, into a failure. Checking the result through the token helper after the finally keeps that decision with each test.

I also thought about checking the old password only at the server and leaving the screen alone. The server check finds a server that accepts both passwords. The screen check finds an app that would let a refused login through, or that shows something other than the server's message. Both are cheap, so the reset test does both.

The class comment says the reset test alone changes the shared account and restores it. It has to mention the new test too, the refusal of the old password, and the check that runs once the finally block is done. I rewrite those sentences and leave the rest of the comment as it is. The existing comment in the reset test's finally also speaks only of the login failing. It now covers any failing check.

@@ -5,8 +5,9 @@
  * SPStaticUtils store, with CurrentUser and UserInfoVo, and with what the server returns to direct
  * OkHttp calls to AppDriver.server(). loginScreen accepts the agreement dialog first, type and
  * logIn fill and submit the form, and smsCode reads the code from what the server prints to
- * System.out. The reset test changes a shared account's password and puts it back in a finally
- * block, so other tests can still log in with the old one.
+ * System.out. The reset test and the server-side change test change a shared account's password,
+ * check that the old one is refused, and put it back in a finally block, so other tests can still
+ * log in with the old one; the put-back itself is checked once the finally block has run.
  */
 package com.evbetor.proprietor.page.login;
 
@@ -114,13 +115,10 @@
         // A password of one space is refused like an empty one.
         type(login, "13800000001", " ");
         assertEquals("请输入密码", AppDriver.toast());
-        type(login, "13800000001", "Abc99999");
         // A wrong password gets the server's message, and the screen, the user and the next
         // activity stay as they were.
-        AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.toast()));
-        assertFalse(login.isFinishing());
+        refused(login, "13800000001", "Abc99999");
         assertNull(CurrentUser.getCurrentUser());
-        assertNull(AppDriver.next(login));
     }
 
     /** SMS code, 60 s countdown, a wrong code refused by the stand-in, reset, then log in with the new password. */
@@ -160,12 +158,20 @@
         assertEquals("重置成功", AppDriver.toast());
 
         try {
+            // The reset replaced the password: the old one gets no token at the server and the
+            // login screen refuses it, before the new one logs in.
+            assertNull(token("13900000002", "Xyz98765"));
+            refused(login, "13900000002", "Xyz98765");
             assertTrue(logIn(login, "13900000002", "New2468ab") instanceof MainActivity);
         } finally {
-            // The password is put back even if the login fails, so other tests keep the old
+            // The password is put back even if a check fails, so other tests keep the old
             // password.
             changePassword("13900000002", "New2468ab", "Xyz98765");
         }
+        // Once put back, the old password works again and the new one no longer does. These
+        // run after the finally block so that a failure here cannot hide one from the try.
+        assertNotNull(token("13900000002", "Xyz98765"));
+        assertNull(token("13900000002", "New2468ab"));
     }
 
     /** The form's own rules stop before the server. */
@@ -261,6 +267,26 @@
         AppDriver.waitUntil(() -> CurrentUser.getCurrentUser() == null && UserInfoVo.getUserInfo().getRealName().isEmpty());
     }
 
+    /** A password changed at the server, away from the app, is the only one the login screen takes. */
+    @Test
+    public void passwordChangedAtTheServerIsTheOneTheLoginScreenTakes() throws IOException {
+        LoginActivity login = loginScreen();
+        try {
+            changePassword("13900000002", "Xyz98765", "New2468ab");
+            assertNotNull(token("13900000002", "New2468ab"));
+            // The screen keeps no password of its own: the old one gets the server's refusal.
+            refused(login, "13900000002", "Xyz98765");
+            assertNull(CurrentUser.getCurrentUser());
+            Activity main = logIn(login, "13900000002", "New2468ab");
+            assertTrue(main instanceof MainActivity);
+            assertEquals(CurrentUser.getCurrentUser().getAccess_token(), SPStaticUtils.getString("access_token"));
+        } finally {
+            // If the change was refused, the new password gets no token and nothing is put back.
+            changePassword("13900000002", "New2468ab", "Xyz98765");
+        }
+        assertNotNull(token("13900000002", "Xyz98765"));
+    }
+
     // ---- helpers
 
     /** A fresh app: Splash, then the login screen with its agreement accepted. */
@@ -286,6 +312,15 @@
         // Login finishes only after the user info has arrived.
         AppDriver.waitUntil(login::isFinishing);
         return AppDriver.next(login);
+    }
+
+    /** Logs in with a password the server refuses: its message shows and the screen stays. */
+    private static void refused(Activity login, String phone, String password) {
+        type(login, phone, password);
+        // The last toast must not already be this message, or the wait passes at once.
+        AppDriver.waitUntil(() -> "用户名或密码错误".equals(AppDriver.toast()));
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.next(login));
     }
 
     private static void set(Activity screen, int id, String text) {
@@ -344,18 +379,24 @@
         return ids;
     }
 
-    /** Puts a user's password back at the stand-in. */
-    private static void changePassword(String phone, String now, String was) throws IOException {
-        String login = send(new Request.Builder().url(AppDriver.server().baseUrl() + "auth/oauth/token")
-                .post(new FormBody.Builder().add("username", phone).add("password", now).add("grant_type", "password").build()));
-        // Logging in with the new password gives the token the change needs.
-        JsonElement token = new Gson().fromJson(login, JsonObject.class).get("access_token");
+    /** Changes a user's password at the server from one to another, or back. */
+    private static void changePassword(String phone, String from, String to) throws IOException {
+        // Logging in with the current password gives the token the change needs.
+        String token = token(phone, from);
         if (token == null) {
             // With no token, as when the login is refused, nothing is changed.
             return;
         }
-        send(new Request.Builder().url(AppDriver.server().baseUrl() + "auth/password").header("Authorization", "Bearer " + token.getAsString())
-                .put(RequestBody.create(MediaType.parse("application/json"), "{\"oldPassword\":\"" + now + "\",\"afterPassword\":\"" + was + "\"}")));
+        send(new Request.Builder().url(AppDriver.server().baseUrl() + "auth/password").header("Authorization", "Bearer " + token)
+                .put(RequestBody.create(MediaType.parse("application/json"), "{\"oldPassword\":\"" + from + "\",\"afterPassword\":\"" + to + "\"}")));
+    }
+
+    /** The access token the server gives for a phone and password, or null when it refuses them. */
+    private static String token(String phone, String password) throws IOException {
+        String login = send(new Request.Builder().url(AppDriver.server().baseUrl() + "auth/oauth/token")
+                .post(new FormBody.Builder().add("username", phone).add("password", password).add("grant_type", "password").build()));
+        JsonElement token = new Gson().fromJson(login, JsonObject.class).get("access_token");
+        return token == null ? null : token.getAsString();
     }
 
     private static String send(Request.Builder request) throws IOException {
